The sample factors in ChatFactorMessagePreviewParameterProvider describe the same two action buttons in full every time: "factor details" is written out three times and "pay factor" twice. A change to how either button looks in previews must therefore be repeated by hand in several samples, and a missed copy leaves the previews inconsistent. Each button should be described in one place only. The samples must stay as they are: same buttons, same order within each sample, same values, and no button object shared between samples. The documentation should still explain the unnamed false arguments.

The three samples that carry data each fill actions with complete ChatMessageFactorModel.Button constructor calls. There are five such calls, but only two distinct buttons. One uses the factor_details string, the icon_arrow_left_line_16dp drawable and the SecondaryBorder type. The other uses the pay_factor string, a null icon and the PrimaryFill type. Every call also repeats a NavigateToWebView action type and two unnamed false arguments, so each button takes eight lines wherever it appears.

The cost shows up when the model or the design changes. If the details button gets another icon, the same line has to be changed in three samples, and nothing in the code reports a copy that was missed. The previews would then show two versions of what is meant to be one button. The repetition also hides what really differs between the samples, which is which buttons they have and in what order.

That order deserves attention, because it is not uniform. The compact sample has only the details button. The paid sample lists the pay button first and the details button second, while the sample with long product names lists details first and pay second. I cannot tell from these lines whether the difference is deliberate, but it does exercise both arrangements, so I keep it exactly and do not fold the two-button lists into one common list.

I give each of the two buttons its own private function, factorDetailsButton and payFactorButton, and let the samples call them inside listOf. The lists then read as the sequence of buttons they contain. In the long-name sample, for example, actions becomes listOf(factorDetailsButton(), payFactorButton()), and the reversed order in the paid sample is visible at a glance.

One general function with parameters for the title, icon and type would also remove some lines, since those three arguments are all that separates the two buttons. It would still leave every call site repeating the matching title, icon and type, though, and that combination is exactly what can drift apart. Two functions without parameters fix each combination once. The few lines that remain similar between them are a fair price for that.

Storing the buttons in private properties is the other obvious choice, and I reject it for two reasons. First, the samples would then hold the same Button object, whereas today every constructor call creates a separate one. Second, values is built in a property initializer, and Kotlin runs property initializers in textual order. A property declared below values would not be set yet when the samples are built. A function that creates a new object on each call avoids both problems.

Calling member functions from an initializer can itself be risky if they read instance state that is not ready. Here they read none: each one only passes string and drawable resources, a button type, a newly built action type and literals to the constructor. It therefore makes no difference that they are declared after values. I keep them inside the class and private, because nothing outside the provider needs them and the names would otherwise be added to the package.

The two trailing false arguments need some care. They are positional arguments after four named ones, which Kotlin accepts only because the named arguments stand in their declared positions. I keep the same argument order and leave these two unnamed. Naming them would read better, but their parameter names do not appear in these lines, and I prefer not to guess them.

The existing KDoc on values explains those positional arguments with the words "In each Button". Once the constructor calls move out of values, a reader of that comment would look for the arguments in the wrong place. I move the explanation to the first of the two functions and have the second refer to it. In its place, the KDoc on values says where the buttons come from and that the samples share none of them. The remarks about isCompactMode and isCompactFactorMode still hold and stay untouched.

Take the compact sample as an example. Under the present lines, its actions list has one element with the title factor_details, the icon icon_arrow_left_line_16dp, the type SecondaryBorder and false for both trailing arguments. Under the new lines, listOf(factorDetailsButton()) gives one element with the same title, icon, type, action type and flags. In the paid sample the list still has two elements: the first has the title pay_factor and a null icon, and the second has the title factor_details.

I deliberately leave the rest of each sample alone. Status values, the compact flag and the message belong to the description of one particular sample, and it helps to see them in place. The mock entry has data = null and therefore no actions list, so nothing changes for it. The type and the visibility of values do not change either, so a preview that takes this provider as its parameter source should need no adjustment.

A test is probably not worth much for preview data, but if one were written, it should pin the action titles per sample: details for the first, pay then details for the second, details then pay for the third, and null data for the last. It could also check that the details buttons of two samples are not the same object, because that property would silently disappear if someone later turned the functions into properties. Beyond that, compiling the module and looking at the rendered previews should be enough, since the functions pass the same arguments to the same constructor.

@@ -25,9 +25,9 @@
     /**
      * Built once in the property initializer, so each read of values on the same instance returns
      * the same four objects in the order below. Tooling shows one preview per element in that
-     * order. All image and web-view URLs are empty strings. In each Button, the two trailing
-     * unnamed false arguments fill the constructor's fifth and sixth parameters by position,
-     * because the four named arguments before them sit in their declared slots. The outer
+     * order. All image and web-view URLs are empty strings. The buttons come from
+     * [factorDetailsButton] and [payFactorButton], which build a new object on every call, so
+     * no two samples share a button. The outer
      * isCompactMode is false in all four samples, and only the first sets the inner
      * isCompactFactorMode to true. The last sample pairs isMock = true with data = null, so a
      * consumer must handle a missing ChatMessageFactorModel.
@@ -67,16 +67,7 @@
                         iconColor = null
                     ),
                     isCompactFactorMode = true,
-                    actions = listOf(
-                        ChatMessageFactorModel.Button(
-                            title = com.bratera.app.feature.chat.R.string.factor_details,
-                            icon = R.drawable.icon_arrow_left_line_16dp,
-                            type = ChatMessageFactorModel.Button.Type.SecondaryBorder,
-                            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
-                            false,
-                            false
-                        )
-                    ),
+                    actions = listOf(factorDetailsButton()),
                     message = "تست هینت که میخام ببینم هینت میزاره یا نه و اینکه هینت بلند باشه چقدر نمایش میده. باید سه خط از هینت رو بیشتر نشون نده برای همین دارم متن طولانی مینونیسم"
                 )
             ),
@@ -136,24 +127,7 @@
                         iconColor = null
                     ),
                     isCompactFactorMode = false,
-                    actions = listOf(
-                        ChatMessageFactorModel.Button(
-                            title = com.bratera.app.feature.chat.R.string.pay_factor,
-                            icon = null,
-                            type = ChatMessageFactorModel.Button.Type.PrimaryFill,
-                            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
-                            false,
-                            false
-                        ),
-                        ChatMessageFactorModel.Button(
-                            title = com.bratera.app.feature.chat.R.string.factor_details,
-                            icon = R.drawable.icon_arrow_left_line_16dp,
-                            type = ChatMessageFactorModel.Button.Type.SecondaryBorder,
-                            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
-                            false,
-                            false
-                        )
-                    ),
+                    actions = listOf(payFactorButton(), factorDetailsButton()),
                     message = null
                 ),
             ),
@@ -208,24 +182,7 @@
                         iconColor = null,
                     ),
                     isCompactFactorMode = false,
-                    actions = listOf(
-                        ChatMessageFactorModel.Button(
-                            title = com.bratera.app.feature.chat.R.string.factor_details,
-                            icon = R.drawable.icon_arrow_left_line_16dp,
-                            type = ChatMessageFactorModel.Button.Type.SecondaryBorder,
-                            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
-                            false,
-                            false
-                        ),
-                        ChatMessageFactorModel.Button(
-                            title = com.bratera.app.feature.chat.R.string.pay_factor,
-                            icon = null,
-                            type = ChatMessageFactorModel.Button.Type.PrimaryFill,
-                            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
-                            false,
-                            false
-                        )
-                    ),
+                    actions = listOf(factorDetailsButton(), payFactorButton()),
                     message = null
                 )
             ),
@@ -236,4 +193,33 @@
                 data = null
             )
         )
+
+    /**
+     * Builds the bordered button that opens the factor details. The two trailing unnamed false
+     * arguments fill the constructor's fifth and sixth parameters by position, because the four
+     * named arguments before them sit in their declared slots.
+     */
+    private fun factorDetailsButton(): ChatMessageFactorModel.Button =
+        ChatMessageFactorModel.Button(
+            title = com.bratera.app.feature.chat.R.string.factor_details,
+            icon = R.drawable.icon_arrow_left_line_16dp,
+            type = ChatMessageFactorModel.Button.Type.SecondaryBorder,
+            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
+            false,
+            false
+        )
+
+    /**
+     * Builds the filled button that pays the factor. It has no icon, and its trailing arguments
+     * work as in [factorDetailsButton].
+     */
+    private fun payFactorButton(): ChatMessageFactorModel.Button =
+        ChatMessageFactorModel.Button(
+            title = com.bratera.app.feature.chat.R.string.pay_factor,
+            icon = null,
+            type = ChatMessageFactorModel.Button.Type.PrimaryFill,
+            actionType = ChatMessageFactorModel.Button.ActionType.NavigateToWebView(url = ""),
+            false,
+            false
+        )
 }
